Removing the account signs the user out locally, but the Gigya SDK session is left open. Signing out through the disconnect button ends that session and the linked social provider sessions too. After a successful removal, the app should end the Gigya session the same way, so no stale session for the deleted account stays behind. A failed logout must not block the confirmation flow the user sees.

There are two ways to leave a signed-in state on this profile screen, and they do not end in the same place. The disconnect path sends accounts.logout with forceProvidersLogout set to true, and only on error code 0 does it call setDisconnected and load home data. The removal path fetches account info, then calls deleteUser on the app's API client. When that returns TCConstants.HTTP_OK, it calls setDisconnected, logs the disconnect and shows the OK dialog. It never talks to Gigya again. Preferences say "disconnected", but the SDK probably still holds a session for a UID whose backend account no longer exists, and any linked social provider session stays alive as well.

I want the removal path to reuse exactly the logout request the disconnect path sends, not a second hand-written copy of the parameters. So I pull the construction of the accounts.logout request into one private helper. It builds the GSObject with forceProvidersLogout, sends it through GSAPI.getInstance().sendRequest, and takes the response listener as its only argument. callDisconnect keeps its current listener, which still hides the progress dialog on failure and disconnects on success, and just hands it to the helper. The removal success branch calls the same helper with its own listener. The disconnect behaviour does not change at all: same method name, same parameter, same listener.

In the removal case, the result of the logout should not drive any UI. Local state is already disconnected, and the user is about to see the "account removed" dialog. Making that dialog wait for Gigya would add a failure mode to a flow that has already succeeded on the backend. So I fire the logout right after setDisconnected and logUserDisconnect and before showSimpleOkDialog, and the listener only logs a non-zero error code through TCDebugLog. I also considered moving the logout in front of the deleteUser call. I rejected that, because a logout followed by a failed delete would leave the user signed out of Gigya while the app still thinks they are connected. Only the HTTP_OK branch gets the new call. The non-OK branch and onFailure leave everything untouched, as they do now.

One detail: the Gigya listener lives inside Retrofit's onResponse, which already has a parameter named response. So I name the Gigya one gsResponse to keep the two apart. The logout may also fire the socialize onLogout event, but this activity's onLogout is empty, so nothing is triggered twice. The listener touches no views, so it is harmless even if it arrives after the activity has moved on to home data.

For example, today a deleteUser call answering 200 leads to setDisconnected and the OK dialog, and no accounts.logout is sent. With the change, the same 200 also sends accounts.logout with forceProvidersLogout true, and the dialog appears as before. A 500 still shows the network error dialog and sends nothing. A test should check that logout is requested exactly once on 200 and never on other codes or on onFailure. It should also check that the disconnect button still sends a single logout with the same parameter.

@@ -214,6 +214,18 @@
 				if (response.code() == TCConstants.HTTP_OK) {
 					getPreferences().setDisconnected();
 					TCFollowAnalytics.logUserDisconnect();
+					// The backend account is gone, so the Gigya session is closed as well. Its
+					// result is only logged, because local state is already disconnected and the
+					// confirmation below must not wait for it.
+					sendGigyaLogout(new GSResponseListener() {
+						@Override
+						public void onGSResponse(String methodName, GSResponse gsResponse,
+								Object context) {
+							if (gsResponse.getErrorCode() != 0) {
+								TCDebugLog.d(TAG, "failed to close Gigya session after removal: " + gsResponse.getErrorMessage());
+							}
+						}
+					});
 					// Local state is already disconnected at this point; home data loads under a
 					// new progress dialog only after the OK dialog runs its callable.
 					showSimpleOkDialog(R.string.my_profile_after_remove_profile_message, new Callable<Void>() {
@@ -255,10 +267,6 @@
 	}
 
 	private void callDisconnect() {
-
-		GSObject params = new GSObject();
-		// Asks Gigya to also sign out of the linked social providers.
-		params.put("forceProvidersLogout", true);
 
 		GSResponseListener resListener = new GSResponseListener() {
 			@Override
@@ -280,6 +288,18 @@
 
 			}
 		};
+		sendGigyaLogout(resListener);
+
+	}
+
+	/**
+	 * Sends accounts.logout to Gigya; shared by sign-out and by account removal so both end the
+	 * session the same way.
+	 */
+	private void sendGigyaLogout(GSResponseListener resListener) {
+		GSObject params = new GSObject();
+		// Asks Gigya to also sign out of the linked social providers.
+		params.put("forceProvidersLogout", true);
 		String methodName = "accounts.logout";
 
 		GSAPI.getInstance().sendRequest(methodName, params, resListener, null);
